Every exercise row always shows the context icon, even on screens where the exercise list should only be browsed or picked from and no context actions make sense. The list should be able to show the rows without that icon, while keeping today's look by default.

Today `ItemViewHolder.fillData` sets the exercise name and always attaches `contextListener` to `itemContext`. Nothing ever changes the icon's visibility, so the icon is always on screen. The only way to stop it doing anything is to hand the adapter a listener that ignores the click, which still leaves a dead icon on the row. The file's own header also says a row shows "only the name and a context icon", so the icon is fixed today.

I want an adapter-level switch, `setContextMenuEnabled(boolean)`, that defaults to true. `fillData` reads it on every bind. I keep the check in `fillData` and not in `generateViewHolder`, because holders are recycled: a holder built while the switch was on must still drop the icon after it is turned off. `ItemViewHolder` is a non-static inner class, so it can read the outer field directly and its constructor signature stays the same. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. `AdapterTypedBase` is probably a RecyclerView adapter, given its `ViewHolder` type, so that method should be available. This still has to be checked.

When the switch is off, the icon is set to `View.GONE`, not `INVISIBLE`, so the name can use the freed space. Its listener is also cleared so no stale click can reach the shared second listener. When the switch is on, the icon gets `View.VISIBLE` again, which matters for a recycled holder that was hidden earlier. Separator and banner rows are not affected. The existing caller only does `new AdapterExercise(items)`, so it keeps the default and sees no difference. I also update the header comment so it stays true.

For example, an exercise named "Squat" with the default setting binds as today: name "Squat", icon visible, context clicks delivered. After `setContextMenuEnabled(false)`, the same row rebinds with the icon gone and no listener on it. Calling the setter with the value it already has does nothing, so there is no needless rebind. A test should check both bindings and the return to VISIBLE after the switch is turned back on.

@@ -1,7 +1,8 @@
 /*
  * Shows exercises in a list with separator titles and a big banner, choosing the holder by view
  * type: 0 for a separator, 1 for an exercise row and 5 for a banner. An exercise row shows only
- * the name and a context icon. Whole-row clicks go to the first shared listener and context-icon
+ * the name and, unless turned off with setContextMenuEnabled, a context icon. Whole-row clicks go
+ * to the first shared listener and context-icon
  * clicks to the second, and the banner gets the third. Holders find their child views once and
  * refill them in fillData on every bind.
  */
@@ -24,8 +25,21 @@
 
 public class AdapterExercise extends AdapterTypedBase {
 
+    private boolean contextMenuEnabled = true;
+
     public AdapterExercise(List<AdapterItem> items) {
         super(items);
+    }
+
+    /**
+     * Shows or hides the context icon on exercise rows. While hidden, no context-icon clicks are
+     * delivered. Enabled by default.
+     */
+    public void setContextMenuEnabled(boolean enabled) {
+        if (contextMenuEnabled != enabled) {
+            contextMenuEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,7 +92,13 @@
         @Override
         public void fillData(Exercise item) {
             itemName.setText(item.getName());
-            itemContext.setOnClickListener(contextListener);
+            if (contextMenuEnabled) {
+                itemContext.setVisibility(View.VISIBLE);
+                itemContext.setOnClickListener(contextListener);
+            } else {
+                itemContext.setVisibility(View.GONE);
+                itemContext.setOnClickListener(null);
+            }
         }
     }
 
